The `invoke` method in this class does too much in one body. It defines the handler for successful responses as an anonymous object, builds the exception for unaccepted responses inside a lambda branch, assembles the request, and tests `errors` for null only to force it with `!!` on the next line. The main path is hard to follow as a result. Please restructure it so that `invoke` reads as building the request and running it, with each supporting concern separate. Results, exceptions, handler order and logging must stay exactly as they are for callers.

The `invoke` method holds several jobs at different levels of detail. It reads `transaction.client` and `provider.converters.byte`, builds an array of response handlers, defines how a response is transformed, wraps that in a `DefaultResponseTransformer`, and only then calls `link.asRequest`. After that comes the reactive chain with its error handling. Someone who wants to know what is sent has to read past everything about how a response is interpreted.

The largest distraction is the anonymous `ResponseHandler<ByteArray?>` in the middle of `arrayOf`. The comment above the array says that order matters, because the first handler whose `canHandle` returns true is picked. That rule concerns two entries, yet the second entry spreads over ten lines, so the array does not look like a pair. Giving the second handler a name puts both entries on adjacent lines, directly below the comment that explains their order.

I make it a private inner class, `SuccessHandler`. It needs the byte converter, which comes from `provider`, and an inner class can reach that without a constructor parameter. This also spares me from writing out the converter's type, which the present lines leave to inference. The converter becomes a property initialised on construction. The handler is constructed while the transformer is being built, so the converter is still looked up once per `invoke`, before any response arrives. Reading it inside `handle` would be shorter, but it would move the lookup to response time, and a refactor has no reason to do that.

The body of `handle` keeps its shape. It calls `use` on the response body and passes `it?.source()` to `deserialize`, so the body is closed even if deserialization throws, and a null body still reaches the converter as a null source. I carry the comment about closing along with the code, because it explains why `use` is there.

The `transform` lambda is the next thing to flatten. It finds a handler, tests it for null, and then has one branch that produces a value and another that only throws. An Elvis expression fits that better: take the first accepting handler, or throw. Building the exception goes into `unhandledResponse`, which returns the exception rather than throwing it. That keeps the `throw` visible at the point where control leaves the lambda, and the compiler then knows that `handler` is non-null on the next line.

`unhandledResponse` declares `Throwable` as its return type. The present code lets the type of `exception` be inferred, and all it needs is to call `addSuppressed` and to throw, so `Throwable` is enough and claims nothing about the handler's declared result. The runtime object is the same one that `exceptionHandler(transaction).handle(response)` returns. The order also holds: the exception is created first, and the server payload is then read from the response and attached as a suppressed exception.

A smaller nuisance is that two classes called `Response` meet in the same lambda, so one of them is written with its full package name in the middle of an expression. An import alias, `NetworkResponse`, removes that without touching the plain `Response` used in the handler signatures. Aliasing the other one instead would mean changing every one of those signatures, which is more churn for the same gain.

With those pieces named, everything about interpreting a response can live in `responseTransformer()`, and `invoke` can start at `link.asRequest`. I considered keeping the transformer in a property so that it is built only once. That would share one handler array and one converter lookup between invocations, which is a change in lifetime that I do not need. A function called from `invoke` builds a new one each time, as now. The argument order matters slightly as well: `transaction.client` is listed before `responseTransformer()`, and Kotlin evaluates arguments in the order they are written, so the client is still read before the converter.

In `doOnError`, the present code checks `it is ServiceException && it.errors != null` and then writes `it.errors!!.forEach`. The null check and the assertion repeat each other, and `errors` is read twice. A safe cast followed by safe calls, `(error as? ServiceException)?.errors?.forEach`, expresses the same condition with a single read and no assertion. I put it in `addServiceErrors`, so the callback becomes two calls in the order that its comment describes: first the reasons are copied into the interaction builder, then `logError` runs.

Take a response with status 500 as an example. `isSuccessful` is false, so the success handler declines it, and the 204 handler, judging by its name, probably declines it too. Under the present lines `handler` is null and the else branch builds the exception, adds the suppressed payload exception and throws. Under the new lines `firstOrNull` gives null, and the Elvis branch throws what `unhandledResponse` returns, which is the same exception with the same suppressed entry. For a status 200 response with a three-byte body that the 204 handler declines, both versions wrap the raw response together with whatever the converter makes of those three bytes.

For the error callback, suppose a `ServiceException` arrives whose `errors` holds two reasons. Both versions call `addError` twice, in iteration order, before `logError`. If `errors` is null, or if the error is some other exception such as an `IOException`, the present condition is false and the new chain stops at the first null, so `addError` is never called in either version. An empty collection passes the present condition and then iterates over nothing, and the new form behaves the same way.

Nothing changes for callers. `invoke` keeps its signature, the class header is untouched, and all the new members are private. The request body arguments that follow the transformer stay as they are, and so does the session-renewal step at the end of the chain. The transport-failure lambda is still handed to `DefaultResponseTransformer` as its second argument; it simply belongs to `responseTransformer()` now.

Tests should pin down the points where a restructuring could slip. A response that both handlers accept must go to the 204 handler. An unaccepted response must fail with the service exception, and that exception must carry the suppressed payload exception. A converter that throws must still leave the response body closed. For the error callback, a `ServiceException` with two reasons should produce two `addError` calls ahead of the error log, while one with null `errors` should produce none. Applying one instance to two links is also worth a case, to confirm that each invocation builds its own transformer.

@@ -9,6 +9,7 @@
 package com.jalnovo.sdk.internal.media.drm
 
 import com.jalvivik.core.networking.Link
+import com.jalvivik.core.networking.Response as NetworkResponse
 import com.jalvivik.core.networking.asRequest
 import com.jalvivik.core.networking.handlers.DefaultResponseTransformer
 import com.jalvivik.core.networking.handlers.ResponseHandler
@@ -44,37 +45,22 @@
     private val mediaId: String,
     private val reason: String,
 ) : Function1<Link, SingleSource<out ByteArray?>> {
-    override fun invoke(link: Link): SingleSource<out ByteArray?> {
-        val client = transaction.client
-        val converter = provider.converters.byte
+    /**
+     * Builds the transformer that turns a raw response, or a transport failure, into the result of
+     * one call. Every invoke gets its own transformer and handlers.
+     */
+    private fun responseTransformer(): ResponseTransformer<ByteArray?> {
         // Order matters: firstOrNull picks the first handler whose canHandle is true, so the
         // provider's nested handler wins over the generic success handler whenever both accept a
         // response.
         val handlers = arrayOf(
             DefaultWidevineDrmProvider.LicenseCheck204Handler(),
-            object : ResponseHandler<ByteArray?> {
-                override fun canHandle(response: Response): Boolean = response.isSuccessful
-                override fun handle(response: Response): ByteArray? {
-                    // use closes the response body after the converter reads its source, even if
-                    // deserialization throws.
-                    return response
-                        .body
-                        .use { converter.deserialize(it?.source(), ByteArray::class.java) }
-                }
-            }
+            SuccessHandler()
         )
         val transform = { response: Response ->
             val handler = handlers.firstOrNull { it.canHandle(response) }
-            if (handler != null) {
-                com.jalvivik.core.networking.Response<ByteArray?>(response, handler.handle(response))
-            } else {
-                // No handler accepted the response, so the exception is built from the response,
-                // and the Dust payload is attached as a suppressed exception so it travels with
-                // the thrown error.
-                val exception = exceptionHandler(transaction).handle(response)
-                exception.addSuppressed(DustServerPlayloadException(response.getDustServerPayload()))
-                throw exception
-            }
+                ?: throw unhandledResponse(response)
+            NetworkResponse<ByteArray?>(response, handler.handle(response))
         }
         // This path covers failures with no usable response: the original error becomes the cause
         // of a NetworkException carrying the transaction id, and the request argument is ignored.
@@ -85,13 +71,16 @@
             )
         }
 
-        val transformer: ResponseTransformer<ByteArray?> = DefaultResponseTransformer<ByteArray?>(
+        return DefaultResponseTransformer<ByteArray?>(
             transform,
             transformOnError
         )
+    }
+
+    override fun invoke(link: Link): SingleSource<out ByteArray?> {
         val request = link.asRequest(
-            client = client,
-            transformer = transformer,
+            client = transaction.client,
+            transformer = responseTransformer(),
             requestBody = requestData.toRequestBody(
                 contentType = "application/octet-stream".toMediaTypeOrNull()
             )
@@ -112,11 +101,7 @@
             .doOnError {
                 // Service error reasons are copied into the interaction builder before the generic
                 // error log.
-                if (it is ServiceException && it.errors != null) {
-                    it.errors!!.forEach { errorReason ->
-                        transaction.edgeLogTransaction.serviceInteractionBuilder.addError(errorReason)
-                    }
-                }
+                addServiceErrors(it)
                 transaction.logError(logEvent, it, contextMap)
             }
             .doOnEvent { _, _ -> transaction.edgeLogTransaction.appendRequest() }
@@ -130,4 +115,40 @@
             }
             .compose(provider.renewSessionTransformers.singleRenewSession(transaction))
     }
+
+    /**
+     * Builds the exception for a response that no handler accepted. The Dust payload is attached as
+     * a suppressed exception so it travels with the thrown error.
+     */
+    private fun unhandledResponse(response: Response): Throwable =
+        exceptionHandler(transaction).handle(response).also {
+            it.addSuppressed(DustServerPlayloadException(response.getDustServerPayload()))
+        }
+
+    /**
+     * Copies the error reasons of a service exception into the interaction builder. Any other
+     * error, or a service exception without reasons, adds nothing.
+     */
+    private fun addServiceErrors(error: Throwable) {
+        (error as? ServiceException)?.errors?.forEach { errorReason ->
+            transaction.edgeLogTransaction.serviceInteractionBuilder.addError(errorReason)
+        }
+    }
+
+    /**
+     * Accepts every successful response and converts its body to bytes.
+     */
+    private inner class SuccessHandler : ResponseHandler<ByteArray?> {
+        private val converter = provider.converters.byte
+
+        override fun canHandle(response: Response): Boolean = response.isSuccessful
+
+        override fun handle(response: Response): ByteArray? {
+            // use closes the response body after the converter reads its source, even if
+            // deserialization throws.
+            return response
+                .body
+                .use { converter.deserialize(it?.source(), ByteArray::class.java) }
+        }
+    }
 }
